When two players with the pulling tag stand near each other, an item within reach of both is sent toward whichever player the tick loop happens to visit last, not the one it is closest to. An item that has already reached one player (within half a block) can even be dragged away again by a second player further off. Which player wins depends only on player list order, so drops flicker between players or drift away from the one they belong to. Each item should go to its nearest puller, and an item already resting on a puller should stay put.

Right now the server tick walks the player list, and for every player carrying the pulling tag it fetches the items in an inflated bounding box around them and immediately sets each item's velocity toward a point one block above that player. The velocity is written as soon as the item is seen, so a later puller whose box also contains the item simply overwrites what the earlier puller wrote. The existing comment admits this: an item in range of two pullers moves toward whichever puller the loop reached last.

The half-block cut-off makes it worse. The check that skips items within MIN_DISTANCE of a puller is done per puller. So if an item sits right on puller A, A skips it, but puller B, a few blocks away and still inside the 14-block radius, happily sets its velocity toward B. The item is yanked off the player who was about to collect it, whatever the list order, because A never writes anything that could win.

The root cause is that the decision "where should this item go" is made separately for each puller, while it is really a decision that needs every puller at once. So I want to split the tick into two phases: first gather, for each item, the best puller among all tagged players; then, once the player loop is done, apply one velocity per item.

For the gathering step I keep a map from ItemEntity to a small value holding the offset toward the puller's centre and its squared length. I use an IdentityHashMap because the question is purely "is this the same entity object", and the same ItemEntity instance comes back from each puller's query in the same level. Items in different dimensions can never collide in the map, since each puller only queries its own ServerLevel. A private record with a Vec3 offset and a double squared distance is enough; Vec3 is immutable, so keeping the offset computed during the scan is safe and saves recomputing it later.

The replacement rule is strict: a new puller takes the item only if its squared distance is smaller than the one already stored. On an exact tie the puller reached first keeps it. That is still list-order dependent, but only for genuine ties, and it is stable from tick to tick as long as the list order is, which beats the current behaviour where the last puller always wins regardless of distance.

The MIN_DISTANCE check has to move out of the scan and into the apply step. Inside the scan I only drop items beyond the radius. The nearest puller is chosen among everyone in range, including a puller the item is already practically touching, and only afterwards do I skip items whose nearest puller is within half a block. That is exactly what fixes the drag-away case: the close puller claims the item, and the claim says "leave it alone".

I considered a cheaper alternative the code seems to invite: keep the single loop but, before setting the velocity, look up whether the item already has a velocity pointing elsewhere. That does not work, because velocity carries no memory of which puller set it or how far away that puller was, and items have their own physics velocity anyway. Another option is to sort pullers by distance per item, which means querying all pullers for every item; the map approach does one box query per puller as today and one map entry per item, so the cost stays roughly the same.

The flag bookkeeping is unaffected. setPullingItems(true) still runs for each tagged player inside the loop, and clearStalePullFlags still runs after it, now preceded by the new apply step. Apply before clearing seems right, though the two do not interact.

A worked example: puller A centred at (0, 65, 0), puller B centred at (10, 65, 0), both in range of an item at (3, 65, 0), with A earlier in the list. The squared distances are 9 to A and 49 to B, both under 196. Today A writes velocity (-0.25, 0, 0), then B overwrites it with (0.25, 0, 0), so the item heads to B, seven blocks away. Afterwards the stored claim for A (9) beats B (49), and the item gets (-0.25, 0, 0) toward A.

Second example: same pullers, item at (0.3, 65, 0). Squared distance to A is 0.09, below 0.25; to B it is 94.09, inside the radius. Today, in either order, A skips it and B sets (0.25, 0, 0), so the item leaves A. Afterwards A's claim of 0.09 wins, and because it is under 0.25 the apply step skips the item, leaving its velocity untouched.

Comments need mending. The loop comment about "whichever puller the loop reached last" becomes false and goes. The per-item comment about comparing against 196 and 0.25 splits: the radius half stays in the scan, the 0.25 half moves with the min-distance check, as does the 54-tick speed note. The class javadoc gains a sentence on contested items, and the MIN_DISTANCE javadoc should say the distance is measured to the item's nearest puller. The box comment above the query is inaccurate already but untouched by this work, so I leave it.

A test should place two tagged players and one item, run a tick, and check the velocity points at the nearer player whichever player is first in the list; a second case puts the item within half a block of one player and in range of the other and checks its velocity is not changed by the tick; a third checks that a single puller behaves exactly as before, with speed 0.25 toward the centre.

@@ -1,6 +1,8 @@
 package net.quabelor.server;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quabelor.state.AOCVCapabilities;
 import net.quabelor.state.AOCVPlayerState;
@@ -22,6 +24,10 @@
  *
  * <p>The radius is capped ({@link #PULL_RADIUS}) and the pull is a steady,
  * gentle velocity so items glide rather than teleport.</p>
+ *
+ * <p>When several players pull at once, each item goes to the puller nearest
+ * to it, regardless of the order players are visited in. An item already
+ * resting on its nearest puller is not dragged away by another one.</p>
  */
 public final class SoldierBoyPullHandler {
 
@@ -31,7 +37,7 @@
     private static final double PULL_RADIUS = 14.0;
     /** Pull speed in blocks per tick (a gentle drift). */
     private static final double PULL_SPEED = 0.25;
-    /** Stop pulling once an item is within this distance (no jitter on contact). */
+    /** Stop pulling once an item is within this distance of its nearest puller (no jitter on contact). */
     private static final double MIN_DISTANCE = 0.5;
 
     private SoldierBoyPullHandler() {
@@ -46,6 +52,9 @@
         if (server == null) {
             return;
         }
+
+        // Nearest puller found so far for every item in range of at least one puller.
+        Map<ItemEntity, PullTarget> claims = new IdentityHashMap<>();
 
         for (ServerPlayer puller : server.m_6846_().m_11314_()) {
             if (!puller.m_19880_().contains(TAG_PULLING)) {
@@ -72,22 +81,26 @@
             Vec3 centre = new Vec3(puller.m_20185_(), puller.m_20186_() + 1.0, puller.m_20189_());
             double radiusSqr = PULL_RADIUS * PULL_RADIUS;
 
-            // An item in range of two pullers ends up moving toward whichever puller the loop
-            // reached last.
+            // Each item is claimed by the puller whose centre is nearest to it. Velocities are only
+            // applied once every puller has been seen, so the order of the player list does not
+            // decide where a contested item goes.
             for (ItemEntity item : items) {
                 Vec3 toPuller = centre.m_82546_(item.m_20182_());
                 double distSqr = toPuller.m_82556_();
-                // Compared squared: 14² = 196 and 0.5² = 0.25, so no square root is taken per
-                // item.
-                if (distSqr > radiusSqr || distSqr < MIN_DISTANCE * MIN_DISTANCE) {
-                    continue;   // out of range, or close enough already
+                // Compared squared: 14² = 196, so no square root is taken per item.
+                if (distSqr > radiusSqr) {
+                    continue;   // out of range
                 }
-                // Speed is fixed at 0.25 blocks per tick whatever the distance. An item 14 blocks
-                // out needs about (14 - 0.5) / 0.25 = 54 ticks to arrive.
-                item.m_20256_(toPuller.m_82541_().m_82490_(PULL_SPEED));
-                item.f_19812_ = true;
+                // Strictly closer only: on an exact tie the puller reached first keeps the item.
+                PullTarget claimed = claims.get(item);
+                if (claimed == null || distSqr < claimed.distSqr()) {
+                    claims.put(item, new PullTarget(toPuller, distSqr));
+                }
             }
         }
+
+        // Move every claimed item toward its nearest puller.
+        applyClaims(claims);
 
         // Clear the flag for players whose tag is gone.
         clearStalePullFlags(server);
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Sets the velocity of every claimed item toward the puller that claimed it. Items already
+     * within {@link #MIN_DISTANCE} of that puller are left alone, even if another puller is in
+     * range of them.
+     */
+    private static void applyClaims(Map<ItemEntity, PullTarget> claims) {
+        double minDistSqr = MIN_DISTANCE * MIN_DISTANCE;
+        for (Map.Entry<ItemEntity, PullTarget> claim : claims.entrySet()) {
+            PullTarget target = claim.getValue();
+            // Compared squared: 0.5² = 0.25. Close enough already, so no jitter on contact.
+            if (target.distSqr() < minDistSqr) {
+                continue;
+            }
+            // Speed is fixed at 0.25 blocks per tick whatever the distance. An item 14 blocks
+            // out needs about (14 - 0.5) / 0.25 = 54 ticks to arrive.
+            ItemEntity item = claim.getKey();
+            item.m_20256_(target.toPuller().m_82541_().m_82490_(PULL_SPEED));
+            item.f_19812_ = true;
+        }
+    }
+
+    /** The offset from an item to the centre of the puller claiming it, and its squared length. */
+    private record PullTarget(Vec3 toPuller, double distSqr) {
+    }
 }
